Reloading the teddy-bear model list in the same screen duplicates models. Each download appends its rows to the list already held. A second successful load of a group with three models therefore shows six. A download that fails partway still leaves its earlier rows behind, and the next successful load shows them as well.

After every successful load, the list should show exactly the models from that reply. A failed load should leave the shown list untouched. Duplicate entries and leftover rows make users pick the wrong model and price it twice.

Today `progressLoadTeddyModels.doInBackground` builds a `Teddy` for each row of the "data" array and adds it straight to the activity's `listTeddysModel`. It does this on a worker thread. `onPostExecute` then wraps that same list in a new `TeddyModelAdapter`. Nothing ever empties the list. `displayTeddyModels` clears `list_childs`, which is a different list that the model path never uses. So the list only grows.

That has two visible results. First, when `displayTeddyModels` runs a second time on the same instance, the new rows are appended to the old ones. A group that returns three models shows three rows after the first load and six after the second. The method is public, so a reload from outside `onCreate` is plausible.

Second, the row loop is all or nothing only in its return value. If the third row lacks "video_url" or has a non-numeric "model_id", the inner catch returns "failed". By then two models are already in `listTeddysModel`. `onPostExecute` shows the toast and leaves the recycler view alone, but those two orphans are still in the list. The next successful load shows them in front of its own rows.

There is also the thread issue. The worker thread writes into a list that the UI thread's adapter may be reading. Because the task runs on `THREAD_POOL_EXECUTOR`, two loads can interleave their rows in the one list.

I want each task to collect its rows into its own list and touch the shared list only on the UI thread, only on success. The fix is:
- give `progressLoadTeddyModels` a private `loadedModels` list that `doInBackground` fills instead of `listTeddysModel`;
- at the top of the success branch of `onPostExecute`, clear `listTeddysModel` and add everything from `loadedModels`.

I keep the `listTeddysModel` field itself, its type and its public visibility. Other code may read it, and the adapter still receives it as today. The alternative of calling `listTeddysModel.clear()` inside `displayTeddyModels`, next to the existing `list_childs.clear()`, is tempting but weaker. It would empty the visible list while the adapter is still bound to it and without notifying it. It would still let a failed load leave partial rows. It would also keep the worker thread writing to UI-owned data.

Edge cases. A reply with ResponseCode "1", message "success" and an empty "data" array returns "success" with `loadedModels` empty. The list now shows no models instead of whatever an earlier load left. I mend the comment there to say so. The old comment also claimed an absent "data" array returns "success", but `getJSONArray` throws in that case and the inner catch returns "failed", so I correct that too.

On "failed", `listTeddysModel` is no longer touched at all, and the partial-row comment changes to say the rows read so far are dropped with the task's own list. When two loads overlap, each keeps its own rows, and whichever finishes successfully last decides what is shown. The comment on `displayTeddyModels` and the field comment on `listTeddysModel` are rewritten to match this. Toasts, progress handling, the adapter's labels and the per-row parsing stay as they are.

Example: a group whose reply holds models A, B and C, loaded twice. Before, the second `onPostExecute` hands the adapter [A, B, C, A, B, C]. After, it hands [A, B, C].

Second example: a load whose third row is broken, followed by a good load of D and E. Before, the list becomes [A, B] after the failure and [A, B, D, E] after the success. After, it stays empty through the failure and becomes [D, E].

A test should pin these down:
- two successful loads of the same group leave `listTeddysModel.size()` equal to the reply's row count;
- a reply failing on a later row leaves the list unchanged;
- an empty "data" array with a success code leaves the list empty.

@@ -89,9 +89,9 @@
     public Teddy TeddyModel;
     private TeddyAdapter adapter;
     /**
-     * doInBackground appends to this list on a worker thread, and onPostExecute reads it on the UI
-     * thread after the task ends. Nothing in this class clears it, so each load adds to the models
-     * already there.
+     * Holds the models shown by the model list. Each load collects its rows in its own list on a
+     * worker thread, and onPostExecute replaces the contents of this one on the UI thread only when
+     * that load succeeds, so a reload shows each model once and a failed load changes nothing.
      */
     public ArrayList<Teddy> listTeddysModel = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -216,6 +216,11 @@
      */
     public class progressLoadTeddyModels extends AsyncTask<String, String, String> {
         public String modelGroupId;
+        /**
+         * Rows read by this task alone. They reach listTeddysModel only in onPostExecute, and only
+         * on "success".
+         */
+        private final ArrayList<Teddy> loadedModels = new ArrayList<>();
 
         public progressLoadTeddyModels(String modelGroupId) {
             this.modelGroupId = modelGroupId;
@@ -245,13 +250,13 @@
                 if (ResponseCode.equals("1") && ResponseMessage.equals("success")) {
                     try {
                         JSONArray selected_category_data = jObj.getJSONArray("data");
-                        // An empty or absent "data" array still returns "success", so the list
-                        // shows whatever listTeddysModel already holds.
+                        // An empty "data" array still returns "success", and the list is then
+                        // shown empty. An absent one throws and returns "failed".
                         if (selected_category_data != null && selected_category_data.length() > 0) {
                             for (int i = 0; i < selected_category_data.length(); i++) {
                                 // Every key read below is required. A missing key or a non-numeric
-                                // int field throws, and the inner catch returns "failed", but
-                                // models added from earlier rows stay in listTeddysModel.
+                                // int field throws, and the inner catch returns "failed"; rows read
+                                // before it stay in loadedModels and never reach listTeddysModel.
                                 JSONObject c = selected_category_data.getJSONObject(i);
                                 int model_id = c.getInt("model_id");
                                 String modalName = c.getString("modalName");
@@ -295,7 +300,7 @@
                                 // Each downloaded model starts with expand set to false.
                                 tModel.setExpand(false);
 
-                                listTeddysModel.add(tModel);
+                                loadedModels.add(tModel);
                             }
                         }
                         return "success";
@@ -320,6 +325,9 @@
             dismissProgress();
             // On "failed" the progress is dismissed, a message shown and the recycler view left as it was.
             if (result.equals("success")) {
+                // Replace, rather than extend, the shown models with this load's rows.
+                listTeddysModel.clear();
+                listTeddysModel.addAll(loadedModels);
                 try {
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -342,8 +350,8 @@
     }
 
     /**
-     * Runs on the shared thread pool, so several downloads can run at once and all append to the
-     * same listTeddysModel.
+     * Runs on the shared thread pool, so several downloads can run at once. Each collects its own
+     * models, and whichever succeeds last decides what listTeddysModel holds.
      */
     public void displayTeddyModels(String modelGroupId) {
         list_childs.clear();
